When the pin screen is recreated, for example on rotation, the map forgets where the user dragged it. It jumps back to the remembered or geocoded position at zoom 16, so the user may submit the wrong coordinates without noticing. The screen should come back at the same centre and zoom the user left it at. Nothing already placed should be replaced by an unpositioned world view.

The pinned location is not a marker. It is whatever the camera is centred on when submit is pressed, and `proceed` reads `map.getCameraPosition().target` into the latitude and longitude strings. Once the location observer gets a fix or an error, it picks a start position. If `lastLatLng2` is set it calls `showLatLng(lastLatLng2)`. Otherwise it asks the presenter to geocode the typed address, and the presenter probably answers through `showLatLng` as well. Only those programmatic moves are remembered. Within this activity, `lastLatLng2` is written in `showLatLng` and nowhere else. A drag by the user lives only in the live map. When Android recreates the activity, the new instance follows the same path and lands on the old programmatic position at zoom 16.

Here is an example. The geocode centres the camera on 13.75, 100.5 at zoom 16. The user drags to 13.76, 100.49 and zooms to 18, then rotates the device. Today the new instance shows 13.75, 100.5 at zoom 16, and submitting stores "13.75" and "100.5". With the change, the camera returns to 13.76, 100.49 at zoom 18, and that is what gets submitted.

Writing the dragged position into `lastLatLng2` looks like the obvious fix, but it is the wrong one. That static is shared with the shop-details presenter, which sets it from the saved address or clears it to null before starting this screen. Feeding drags into it would leak one visit's pin into the next visit. It would also lose the zoom, because `moveCamera` always uses 16. So I keep the state per instance in the saved-instance bundle. `onSaveInstanceState` stores the camera target as a parcelable `LatLng` together with the zoom. `onRestoreInstanceState` reads them into `restoredTarget` and `restoredZoom`. Both observer branches now call a single `showInitialPosition` helper. It tries the restored target first, then `lastLatLng2`, then the presenter. This also removes the branch that was duplicated across `onNext` and `onError`. The restored move detaches and reattaches the idle listener, the same way `moveCamera` does, but it uses the saved zoom.

The main edge case is a screen recreated before anything has placed the camera. That happens when the GPS fix is still pending, or when the geocode is still in flight. Saving `map.getCameraPosition()` at that moment would store the map's default world view, and the next instance would open on it. To avoid this, a `cameraPlaced` flag is set in `showLatLng` and in the restore branch, and the live camera is saved only once that flag is true. If the restored target has not been applied yet, because a second recreation came before the fix, the pending target and zoom are saved again so they survive. If nothing qualifies, nothing is saved and the behaviour is the same as today. A place picked from autocomplete goes through `moveCamera` and does not set the flag. That only matters when nothing else has placed the camera, and then the old behaviour remains.

A test should centre the camera through `showLatLng`, move it elsewhere at another zoom, recreate the activity and deliver a location. It should then check that the camera target and zoom match the moved values. A second case should recreate before any fix arrives and check that no pin state is saved.

@@ -215,32 +215,22 @@
                 googleMap.setMyLocationEnabled(true);
                 googleMap.setOnMyLocationButtonClickListener(MapPinActivity.this);
 
-                // A position remembered from an earlier visit in this process wins over a fresh
-                // geocode.
-                if (lastLatLng2 != null) {
-                    showLatLng(lastLatLng2);
-                }
-                else {
-                    getPresenter().loadLocation(businessAddress);
-                }
+                // A pin saved before the screen was recreated wins, then a position remembered
+                // from an earlier visit in this process, then a fresh geocode.
+                showInitialPosition();
                 // Disposing after the first fix turns the location stream into a one-shot request.
                 locationObserver.dispose();
 
             }
 
-            // On an error the remembered position is shown, or the presenter looks up the typed
-            // address.
+            // On an error the saved pin or the remembered position is shown, or the presenter
+            // looks up the typed address.
             @Override
             public void onError(Throwable e) {
                 if (getPresenter() == null) {
                     return;
                 }
-                if (lastLatLng2 != null) {
-                    showLatLng(lastLatLng2);
-                }
-                else {
-                    getPresenter().loadLocation(businessAddress);
-                }
+                showInitialPosition();
             }
 
             @Override
@@ -259,10 +249,64 @@
     }
 
     private DisposableObserver<Location> locationObserver;
+    /**
+     * Camera target and zoom from before this screen was recreated, applied once instead of the
+     * remembered position or geocode.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom = 16f;
+    /**
+     * Set once the camera has been placed, so an unpositioned default view is never saved.
+     */
+    private boolean cameraPlaced = false;
+
+    private void showInitialPosition() {
+        if (restoredTarget != null) {
+            cameraPlaced = true;
+            map.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) null);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            map.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) MapPinActivity.this);
+            restoredTarget = null;
+        }
+        else if (lastLatLng2 != null) {
+            showLatLng(lastLatLng2);
+        }
+        else {
+            getPresenter().loadLocation(businessAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target not yet applied is kept as it is; otherwise the live camera is saved.
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        if (target == null && map != null && cameraPlaced) {
+            target = map.getCameraPosition().target;
+            zoom = map.getCameraPosition().zoom;
+        }
+        if (target != null) {
+            outState.putParcelable("pin_target", target);
+            outState.putFloat("pin_zoom", zoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LatLng target = savedInstanceState.getParcelable("pin_target");
+        if (target != null) {
+            restoredTarget = target;
+            restoredZoom = savedInstanceState.getFloat("pin_zoom", 16f);
+        }
+    }
+
     @Override
     public void showLatLng(com.google.android.gms.maps.model.LatLng latLng) {
         // The position is remembered before moving, so later instances reuse it.
         lastLatLng2 = latLng;
+        cameraPlaced = true;
         moveCamera(lastLatLng2, map);
     }
 
